A cycle record whose end date is earlier than its start date breaks the cycle analysis list. When the end is two or more days early, building that row never finishes and the screen hangs. When it is exactly one day early, the row claims "0 days" above an empty chart. Such a record should not stop the user from seeing the other cycles. Its row should still show the stored dates, say "Invalid dates" where the length normally goes, and show no chart. Rows with a valid range, including a single-day cycle, must look as they do today.

The day loop in bindData depends on exact equality. endDate is pushed one day past the stored end, and the loop runs while currentDate differs from it. That only terminates if the walk starts at or before the pushed date. The comment above it admits as much, saying that endDate must not precede startDate, but nothing enforces this. Binding happens on the main thread, so a single bad record is enough to freeze the screen, and since dateArray gains a label on every pass, it probably ends by running out of memory.

Two concrete records show the two faces of the problem. With a start of 10 March and an end of 8 March, endDate becomes 9 March. The walk begins at 10 March, moves to 11 March and keeps going away from its target, so the loop has no exit. With an end of 9 March, endDate becomes 10 March, which equals the start. The loop is skipped, the label reads "0 days", and the code goes on to build a chart with no categories. This second case does not hang, but it presents a broken record as if it had a real length.

I want the loop condition itself to be safe, not merely protected by a check placed ahead of it. Walking while currentDate is not after endDate says directly that both ends are included, so the one-day push is no longer needed and endDate can be a val holding the stored end. For 10 to 12 March the passes are 10, 11 and 12 under either condition, giving "3 days". For 10 March to 10 March there is one pass and "1 days", as now. For an end of 8 or 9 March, the first test already fails and no pass is made.

That makes an empty dateArray a precise signal. With an inclusive range, at least one day is added whenever the end is on or after the start, so the list is empty only when the dates are reversed. I can test that once after the loop instead of comparing the two dates separately, and both the one-day and the longer reversal then land in the same branch.

Swapping the two dates is the tempting alternative, since it would always yield a chart. I reject it because it invents a cycle length that the record does not support, and the range label just above would still print the dates in their stored order, contradicting the chart. Dropping the record from the list is no better: the activity hands its cycleList to this adapter, and silently hiding an entry would leave the user unable to notice the bad data. Keeping the stored dates in place with "Invalid dates" beside them makes the mistake visible. The text is a literal, in keeping with the "days" label it replaces.

Recycling needs care. A row view that showed a good cycle may be rebound to a reversed one, and leaving before the chart is drawn would keep the previous cycle's chart under the wrong dates. The chart view therefore has to be hidden in the invalid case. The reverse also matters: once hidden, the same view can come back for a good record, so the normal path must set it visible before drawing. I use the plain visibility property for this, which only needs the View import.

The invalid row state goes into a small private method in the view holder, so bindData reads as one decision followed by the usual drawing. The comments have to follow: the one about the pushed end date and the precondition is no longer true, and the header should mention that reversed records get a notice instead of a chart.

A test should bind records with the end two days before, one day before, equal to and two days after the start. The first two should return promptly with "Invalid dates" and a gone chart, the others with "1 days" and "3 days" and a visible one. It should also rebind one holder from valid to reversed and back, checking the chart's visibility each time.

@@ -4,12 +4,14 @@
  * against today. The view holder walks from the start to the end date, adding one label and one
  * value to each of two parallel series per day. It then draws them with AAChartModel, whose two
  * colors apply in series order. Position 0 is marked as the current cycle, and rows have no swipe
- * or click handling.
+ * or click handling. A record whose end date precedes its start date has no days to draw, so its
+ * row shows a notice in place of the length and hides the chart.
  */
 package com.app.periodtracker.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.periodtracker.R
@@ -52,19 +54,18 @@
                 cycleTable.startDate.dateFormat(mBinding.root.context.getString(R.string.date_format_4))
             } - ${cycleTable.endDate.dateFormat(mBinding.root.context.getString(R.string.date_format_4))}"
 
-            // endDate is pushed one day past the end so the equality-checked loop includes the
-            // last day; endDate must not precede startDate. Example: start and end on the same day
-            // give one pass and "1 days".
+            // The loop below includes both the start and the end date. Example: start and end on
+            // the same day give one pass and "1 days". An endDate that precedes startDate gives no
+            // pass at all and leaves dateArray empty.
             val startDate = cycleTable.startDate.toCalendarDay()
-            var endDate = cycleTable.endDate.toCalendarDay()
-            endDate = endDate.incrementDate()
+            val endDate = cycleTable.endDate.toCalendarDay()
             val dateArray = ArrayList<String>()
             var currentDate = startDate
 
             val mCompleteData = ArrayList<Double>()
             val mLeftData = ArrayList<Double>()
 
-            while (currentDate != endDate) {
+            while (!currentDate.isAfter(endDate)) {
                 dateArray.add(
                     currentDate.toTimeStamp().dateFormat(mBinding.root.context.getString(R.string.date_format_7))
                 )
@@ -84,7 +85,15 @@
                 currentDate = currentDate.incrementDate()
             }
 
+            // Only a reversed range has no days, and then there is no length or chart to show.
+            if (dateArray.isEmpty()) {
+                showInvalidRange()
+                return
+            }
+
             mBinding.textViewDaysCycle.text = "${dateArray.size} days"
+            // Shows the chart again on a recycled view that earlier held a reversed range.
+            mBinding.chartViewCycleLength.visibility = View.VISIBLE
             // The first color fills Completed columns and the second Remaining. With one non-zero
             // value per day, percent stacking makes every column full height.
             val aaChartModel: AAChartModel = AAChartModel()
@@ -126,6 +135,16 @@
 
         }
 
+        /**
+         * Row state for a record whose end date precedes its start date. The chart is hidden
+         * because a recycled view would otherwise keep the chart of the record it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showInvalidRange() {
+            mBinding.textViewDaysCycle.text = "Invalid dates"
+            mBinding.chartViewCycleLength.visibility = View.GONE
+        }
+
     }
 
     /**
